Block placement helpers cannot place near an impact point

The placement helpers cover the single steps but not the job callers actually have: put a block somewhere sensible near where something hit. Today each caller has to walk the near-impact positions, run the placement check on each, filter out positions it does not want, and write the block. The player check also always uses an empty item, so restrictions that depend on the item being placed can never be honoured. We need one call that places at the first acceptable nearby position and reports which one it used. It should also be possible to check a player against a specific item.

The class offers three independent helpers: mayPlace rejects positions outside build height or the world border and then asks the player or entity whether it may interact; nearImpactCandidates lists up to seven positions around a hit block in a fixed priority order; setBlockWithEvent writes a state with VANILLA_SET_BLOCK_FLAGS and emits the game event only when the level reports a change. Each piece is fine alone, but nothing composes them, and the composition is the point of having the candidate list at all.

A caller who wants to place a block near an impact has to loop over nearImpactCandidates, call mayPlace with each candidate's position and face, apply its own judgement about which positions are acceptable, call setBlockWithEvent, and stop at the first write that took. Every caller writing that loop will get the small details slightly differently: whether a write that changed nothing counts as success, whether the caller's filter runs before or after the permission check, which face goes to mayPlace. I want one method that owns that loop.

The second gap is in mayPlace itself. For a Player it calls player.mayUseItemAt(pos, clickedFace, ItemStack.EMPTY), and the javadoc says so explicitly. That is honest, but it means any rule that depends on the item, probably the adventure-mode placement restrictions in particular, is evaluated against nothing. A player who may place only a specific item on a specific block probably fails the check unconditionally today. When the placement helper knows which item is being placed, it should be able to say so.

For the item, I keep the existing four-argument mayPlace exactly as it is in behaviour and make it delegate to a new five-argument form with ItemStack.EMPTY. Every existing call, including the player checks that currently pass or fail, goes through the same guards in the same order with the same item, so results do not move. The five-argument form treats a null item as ItemStack.EMPTY rather than returning false. A missing item is closer to "no item" than to "invalid input", and that matches what the four-argument form has always done. The javadoc on the old form needs to point at the new one, since its sentence about EMPTY is now a statement about that overload only.

For the loop, the new placeNearImpact takes the level, the hit position and face, the state, the actor, the item, a filter over Candidate, and the game event. It returns Optional of the candidate that took the block, or empty. Returning the candidate rather than a boolean matters: the caller usually needs to know where the block landed, for effects or for bookkeeping, and the face paired with it is already part of the record.

The filter is the design question. The candidate list deliberately includes the hit block itself, paired with the opposite face, and the six neighbours. Placing into any of them blindly would overwrite whatever is there. The file only calls a small set of level methods, and I do not want the helper to decide on replaceability on its own. So the caller decides, through a java.util.function.Predicate. I considered letting a null filter accept everything, which would mirror how a null actor passes mayPlace. But the consequence of a null filter there would be overwriting the hit block or its neighbours. So a null filter places nothing and returns empty, which fits the file's habit of answering null inputs with a negative result rather than an exception. A null level or state also returns empty. A null hit position or face falls out naturally, because nearImpactCandidates returns List.of() for those and the loop never runs.

Order of checks inside the loop: mayPlace first, with the candidate's own face as the clicked face, then the filter, then the write. Running the permission check before the caller's predicate means caller code never sees positions outside build height or the border, which is the safer contract for predicates that might read the world. The write goes through setBlockWithEvent with the holder, so the event and the flags stay exactly those the single-step helper uses. After a write, the loop moves on only if setBlockWithEvent returns false. That happens when the candidate already holds the state. I treat that as "not taken" and continue rather than report success for a block that did not change, because no event was emitted and reporting it as a placement would mislead callers about what happened.

Like setBlockWithEvent, the new method gets a GameEvent overload that wraps the event with BuiltInRegistries.GAME_EVENT.wrapAsHolder. Passing a literal null for the event is then ambiguous between the two overloads, exactly as it already is for setBlockWithEvent, where callers cast to GameEvent. I keep that shape rather than invent a different convention.

A worked example with the present lines: a hit at (1,64,1) on UP gives candidates (1,65,1)/UP, (1,64,1)/DOWN, (1,63,1)/DOWN, then (1,64,0)/NORTH, (1,64,2)/SOUTH, (0,64,1)/WEST, (2,64,1)/EAST. Today a caller gets that list and nothing more. With the new method, a null actor, an empty item and a filter that rejects the hit block, the first candidate (1,65,1)/UP passes mayPlace. If the write changes the block, the result is Optional of that candidate, and the game event is emitted at (1,65,1).

A boundary example: a hit at (1,319,1) on UP. The first candidate is (1,320,1), which mayPlace rejects as outside build height, because 320 is already rejected there. The next is (1,319,1)/DOWN, the hit block itself, which the same filter rejects. Then the neighbour loop starts with DOWN, so (1,318,1)/DOWN is tried, and if it passes and changes, it is returned. Under the current code that whole walk is the caller's job.

For the player path, the same hit with a Player actor and a held block stack now reaches player.mayUseItemAt(pos, face, stack) instead of (pos, face, ItemStack.EMPTY). Calls through the four-argument mayPlace still pass EMPTY and behave as before.

Other places to keep honest: the class header comment describes three helpers and should mention the new composed placement and the item-aware check. The Candidate record's javadoc mentions only nearImpactCandidates, and it should also say that placeNearImpact reports the candidate it used. The addUnique comment about eight calls is still accurate. The imports need Optional and Predicate, both from the standard library.

Tests should pin down several things. A null filter returns empty and leaves the world untouched. A filter that rejects everything returns empty. A candidate already holding the state is skipped in favour of the next one. The first candidate is chosen when everything passes, and no event fires when nothing changes. For mayPlace, they should check that a player is evaluated against the supplied item, that a null item behaves like the four-argument form, and that the existing four-argument assertions keep their results.

@@ -1,14 +1,17 @@
 /*
  * Server-side placement helpers that share no state and need no call order. mayPlace rejects any
  * position outside build height or the world border, then defers to player or entity interaction
- * checks. nearImpactCandidates lists positions around a hit block in a fixed priority order,
- * without repeated positions. setBlockWithEvent writes a block state with the class's flag
- * constant and emits a game event only when the level reports a change.
+ * checks, optionally for a specific item. nearImpactCandidates lists positions around a hit block
+ * in a fixed priority order, without repeated positions. setBlockWithEvent writes a block state
+ * with the class's flag constant and emits a game event only when the level reports a change.
+ * placeNearImpact combines the three and places at the first candidate the caller accepts.
  */
 package com.ixdeto.toucanlib.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,13 +35,29 @@
 
     /**
      * A null level, position or face returns false. A null actor passes once the bounds checks
-     * pass. Players are checked with ItemStack.EMPTY as the item, not with whatever they hold.
+     * pass. Players are checked with ItemStack.EMPTY as the item, not with whatever they hold; use
+     * the overload taking an ItemStack to check the item actually being placed.
      */
     public static boolean mayPlace(
         Level level,
         BlockPos pos,
         Direction clickedFace,
         Entity actor
+    ) {
+        return mayPlace(level, pos, clickedFace, actor, ItemStack.EMPTY);
+    }
+
+    /**
+     * Same checks as the four-argument form, but players are checked with usedItem, so item-based
+     * placement restrictions apply to the item being placed. A null item is checked as
+     * ItemStack.EMPTY.
+     */
+    public static boolean mayPlace(
+        Level level,
+        BlockPos pos,
+        Direction clickedFace,
+        Entity actor,
+        ItemStack usedItem
     ) {
         if (level == null || pos == null || clickedFace == null) {
             return false;
@@ -47,7 +66,8 @@
             return false;
         }
         if (actor instanceof Player player) {
-            return level.mayInteract(player, pos) && player.mayUseItemAt(pos, clickedFace, ItemStack.EMPTY);
+            ItemStack item = usedItem == null ? ItemStack.EMPTY : usedItem;
+            return level.mayInteract(player, pos) && player.mayUseItemAt(pos, clickedFace, item);
         }
         return actor == null || actor.mayInteract(level, pos);
     }
@@ -71,6 +91,54 @@
         }
         // Callers get an immutable list.
         return List.copyOf(candidates);
+    }
+
+    /** Same as the holder form, using the event's registered holder; a null event emits nothing. */
+    public static Optional<Candidate> placeNearImpact(
+        ServerLevel level,
+        BlockPos hitPos,
+        Direction hitFace,
+        BlockState state,
+        Entity actor,
+        ItemStack usedItem,
+        Predicate<Candidate> filter,
+        GameEvent gameEvent
+    ) {
+        return placeNearImpact(level, hitPos, hitFace, state, actor, usedItem, filter, gameEvent == null ? null : BuiltInRegistries.GAME_EVENT.wrapAsHolder(gameEvent));
+    }
+
+    /**
+     * Walks nearImpactCandidates in order. A candidate is used when it passes mayPlace with its own
+     * face and usedItem, then the caller's filter, and the level reports the write as a change; a
+     * candidate already holding the state is skipped. Returns the candidate used, or empty when
+     * none took the block. The filter decides which positions may be overwritten, including the hit
+     * block itself, so a null filter places nothing. A null level or state also returns empty.
+     */
+    public static Optional<Candidate> placeNearImpact(
+        ServerLevel level,
+        BlockPos hitPos,
+        Direction hitFace,
+        BlockState state,
+        Entity actor,
+        ItemStack usedItem,
+        Predicate<Candidate> filter,
+        Holder<GameEvent> gameEvent
+    ) {
+        if (level == null || state == null || filter == null) {
+            return Optional.empty();
+        }
+        for (Candidate candidate : nearImpactCandidates(hitPos, hitFace)) {
+            if (!mayPlace(level, candidate.pos(), candidate.face(), actor, usedItem)) {
+                continue;
+            }
+            if (!filter.test(candidate)) {
+                continue;
+            }
+            if (setBlockWithEvent(level, candidate.pos(), state, actor, gameEvent)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
     }
 
     /** Sets the block and, if it changed, emits the game event at its position. */
@@ -122,7 +190,8 @@
     }
 
     /**
-     * A position to try, with the face nearImpactCandidates paired with it.
+     * A position to try, with the face nearImpactCandidates paired with it. placeNearImpact
+     * returns the candidate it placed at.
      */
     public record Candidate(BlockPos pos, Direction face) {
     }
